An ad converted from LevelPlay ad info never has a placement tag, even when the calling code knows which placement it is showing the ad for. Ads converted from impression data have only the placement LevelPlay reports, so a missing or blank one leaves the ad without a usable tag. Callers should be able to supply a placement tag in both cases, so that revenue and events can be tied to a placement. A usable placement from LevelPlay must still win, a blank supplied tag must count as none, and existing calls must give the same results as today.

The two conversions to the internal ad treat the placement tag differently. The one on LevelPlayAdInfo passes a literal null, and its comment says so: the placement tag is always null there. The one on LevelPlayImpressionData passes placement straight through. In both, the request ID, load ID, ad format and an optional bid floor override come from the caller, but there is no way to hand over a placement as well.

That is a gap because the placement is usually decided by the code that asks for the ad, much like the format. When an ad info object is converted, the caller's knowledge is simply lost. With impression data the loss is narrower: it occurs only when LevelPlay reports null or a blank string. Either way, whatever consumes the internal ad probably cannot group it by placement.

For ad info, I add an optional placementTag parameter after overrideBidFloor, defaulting to null. Putting it last with a default means a call that passes its arguments by position or by name keeps its meaning. Reading a placement from the ad info object itself would be another route, but whether it holds the right value at each moment it is converted would still have to be checked against the library. A value from the caller needs no such assumption, and it follows how adFormat is already handled.

For impression data, the parameter is called fallbackPlacementTag, because its role is different. LevelPlay already supplies a placement there, and a usable one should win: it names the placement the impression was recorded under. If the caller's tag overrode it, the internal ad could disagree with LevelPlay's own record. Using the same name for both parameters would hide that difference, so I prefer the longer name even though the two signatures then differ slightly.

The choice itself goes into one private function, pickPlacementTag, which takes the reported value and the fallback. It returns the reported value if that is not blank, then the fallback if that is not blank, and otherwise the reported value exactly as it came. The ad info conversion calls it with reported set to null, so both conversions share one rule about what counts as a usable tag. Repeating the blank checks in each conversion would work too, but the two could drift apart.

The last step matters most for compatibility. It would be tempting to turn a blank reported placement into null, as the file header describes for precision. But today an impression whose placement is "" gives a tag of "", and a caller who supplies nothing should not see that change. Returning reported at the end keeps "" as "" and null as null. A blank fallback never reaches the result, so a caller passing an empty setting is treated like one passing nothing.

Some values make this concrete. Converting ad info gives a null tag at present whatever the caller knows; with placementTag set to "level_end" it gives "level_end", and with " " it still gives null. Impression data with placement "" gives "" at present; with a fallback of "level_end" it gives "level_end", and without a fallback it still gives "". Impression data with placement "main_menu" and a fallback of "level_end" gives "main_menu", the same as at present.

Two comments need attention. The one on the ad info conversion becomes false as soon as a caller can supply a tag, so I rewrite it to say where the tag comes from and when it stays null. The file header does not mention placement tags at all, and a short sentence there helps a reader see that the two sources differ. The statement that neither source fills latency, network placement or waterfall info remains true, because the placement tag is a separate field. No import is needed, since everything used is in the standard library or already in the file. The conversions are internal, so any code that wants the new behaviour sits in the same module and has to pass a tag itself; those call sites are a follow-up.

Tests should pin down the order of preference and the unchanged defaults. For ad info: no tag, a blank tag and a real tag. For impression data: a real placement with a fallback, a null and a blank placement each with a real fallback, and a blank placement with a null and then a blank fallback, both of which must return the original blank string rather than null. That last pair is the one a later tidy-up would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Converts LevelPlay ad info, impression data and errors into Garsavan's internal ad and error
  * types, and passes a non-blank country code to an optional callback. Neither ad source fills
- * latency, network placement or waterfall info. A blank precision becomes null.
+ * latency, network placement or waterfall info. A blank precision becomes null. The placement tag
+ * of an ad made from ad info comes from the caller alone. For impression data it is the placement
+ * LevelPlay reports, and the caller's tag only fills in when that one is missing or blank.
  */
 package com.garsavan.ads.internal.adapter.levelplay
 
@@ -21,20 +23,30 @@
 }
 
 /**
- * The ad format comes from the caller, and the placement tag is always null here.
+ * The ad format and the placement tag come from the caller. Nothing is read from the ad info for
+ * the tag, so it is null when the caller supplies none or a blank one.
+ *
+ * For example, a placementTag of "level_end" is kept as it is, and a placementTag of " " gives
+ * null.
+ *
+ * @param placementTag the placement the ad is meant for, if the caller knows it.
  */
 internal fun LevelPlayAdInfo.toGarsavanAdInternal(
     requestId: String,
     adLoadId: String,
     adFormat: String,
     overrideBidFloor: Double? = null,
+    placementTag: String? = null,
 ): GarsavanAdInternal = GarsavanAdInternalDto(
     requestId       = requestId,
     adLoadId        = adLoadId,
     adUnitId        = adUnitId,
     revenue         = revenue,
     networkName     = adNetwork,
-    placementTag    = null,
+    placementTag    = pickPlacementTag(
+        reported = null,
+        fallback = placementTag,
+    ),
     adFormat        = adFormat,
     creativeId      = creativeId,
     latency         = null,
@@ -45,21 +57,43 @@
 )
 
 /**
+ * Picks the placement tag to put on the internal ad.
+ *
+ * A non-blank tag reported by LevelPlay wins, and a non-blank fallback comes next. With neither,
+ * the reported value is returned as it is, so a blank one stays blank and a missing one stays
+ * null.
+ */
+private fun pickPlacementTag(reported: String?, fallback: String?): String? =
+    reported?.takeIf { it.isNotBlank() }
+        ?: fallback?.takeIf { it.isNotBlank() }
+        ?: reported
+
+/**
  * For example, a null mediationAdUnitId and a precision of "" give adUnitId "" and
  * revenuePrecision null.
+ *
+ * The placement LevelPlay reports is used as the placement tag whenever it is not blank. For
+ * example, a placement of "" and a fallbackPlacementTag of "level_end" give placementTag
+ * "level_end".
+ *
+ * @param fallbackPlacementTag the tag to use when LevelPlay reports no placement or a blank one.
  */
 internal fun LevelPlayImpressionData.toGarsavanAdInternal(
     requestId: String,
     adLoadId: String,
     adFormat: String,
     overrideBidFloor: Double? = null,
+    fallbackPlacementTag: String? = null,
 ): GarsavanAdInternal = GarsavanAdInternalDto(
     requestId       = requestId,
     adLoadId        = adLoadId,
     adUnitId        = mediationAdUnitId ?: "",
     revenue         = revenue,
     networkName     = adNetwork,
-    placementTag    = placement,
+    placementTag    = pickPlacementTag(
+        reported = placement,
+        fallback = fallbackPlacementTag,
+    ),
     adFormat        = adFormat,
     creativeId      = creativeId,
     latency         = null,
